A cycle scene command keeps its interval as a short number of seconds, so anyone holding an int has to cast it, and a value that is too large silently turns negative. Let callers give the interval as a plain int, both when building a command, with or without the control setting, and when changing an existing one. A value outside zero to the largest short should settle on the nearest limit, and changing an existing command should report whether the value was taken as given. The limits and the five-second default should be readable by callers. Code passing a short must behave as before.

The interval is a public short counted in seconds, and both general constructors take a short as well. That is enough for what a scene needs, since the largest short is 32767 seconds, a little over nine hours. The awkward part is how a value gets there. Seconds in Java code are nearly always an int, and nothing in this class accepts one, so the conversion is left to whoever holds the number.

The only tool a caller has for that is a cast, and a cast to short does not check anything. It keeps the low sixteen bits. The screen that selects what to execute already does this with the stored default interval, which it casts before assigning it to the field. For a small number that is harmless. For a large one the result is a different and possibly negative interval, and nothing signals that it happened.

Two values make it concrete. With 40000 seconds, the cast gives -25536, and the constructor that also takes the control setting stores that number as it stands, because it assigns its parameter straight to the field. With 65541 the cast gives 5, which is worse in a way, since it looks perfectly reasonable and happens to equal the default. Under the new conversion both become 32767. A value of 10 gives 10 either way, and -3, which a cast leaves at -3, becomes 0.

The conversion belongs in this class because the class chose the short. If every screen writes its own range check, each has to know the field's width and pick its own answer for values that do not fit. One static conversion next to the field settles that once, and the constructors and the method that changes an existing command can all go through it. I make it public too, so that code which assigns the field directly can swap its cast for the conversion without being restructured.

Widening the field to int would be the other obvious route. I decide against it because the field is public and its type is part of what other code compiles against. The helper that converts scenes copies the interval from one command to another, and anything that reads it into a short would stop compiling. There may also be code further on that packs the interval into two bytes, which I would have to check before touching the type. Keeping the short and guarding the way in avoids all of that.

For a value out of range I choose the nearest limit over an exception. The number most likely comes from a timer setting or a picker, and a crash there is a poor answer to somebody asking for too long a pause. Limiting quietly has its own cost, though, because the user may believe the long value was accepted. So the method that changes an existing command returns true when the seconds are stored as given and false when they have been moved to a limit. A screen can then show a hint, or ignore the result.

The lower limit is zero. A negative pause has no meaning, but I have no ground in this class for ruling out zero, and turning it into one second would change what somebody asked for. The upper limit is the largest short, taken from the standard constant so the figure cannot be mistyped. Both limits are public, which lets a picker set its bounds from them. The default of five seconds gets a name in the same place, and the empty constructor uses that name, so a new empty command still starts at five.

Overloading the constructors needs a moment's thought, because the new ones differ from the old only in taking an int where the old take a short. Java picks the most specific match, so an argument of type short still goes to the short constructor and is stored untouched, even if it is negative. An int argument did not compile there at all, so no existing call can change its meaning. The useful side effect is that a literal such as 10 now works without a cast.

The int constructors do nothing beyond converting the seconds and handing over to their short counterparts through this(...). The conversion has to be static for that, since an instance method cannot be called before the object is constructed. Delegating also means that the int constructors leave assigning the type, the command text and the control setting to the short ones, and the two families cannot drift apart.

I leave direct writes to the field alone. It is public and existing code assigns it, so the class cannot enforce the range there without hiding it, and that would break those callers. The comment on the field can point people with an int to the right method instead. The remark in the empty constructor also needs correcting: it says the other constructors use the interval they are given, which is no longer true for the ones that limit it. I avoid a name starting with get, set or is for the new methods, because commands are probably stored through some property-based mapping and I do not want a new property to appear there.

A test should pin the edges of the conversion: -1 gives 0, 0 stays 0, 32767 stays 32767, and 32768 gives 32767. The extremes of int are worth including as well, and they are safe because the comparison happens in int before any narrowing. For an existing command, applying 10 should leave 10 and return true, while applying 40000 should leave 32767 and return false.

On the constructors, a test should build one command with an int of 40000 and expect 32767, then build one with a short of -3 and expect -3, which shows that the old path is untouched. The empty constructor should still give 5. The screen that casts its stored default keeps working exactly as it does, and it only gains the protection once it moves from the cast to the conversion, which is a separate step in that screen.

@@ -3,6 +3,8 @@
  * execution id, and whether it is a control command. Instances are cloned field by field and
  * passed through a Parcel, with the short interval carried as an int and the boolean carried as a
  * byte. BLECycleSceneInfo holds a list of these and parcels them with CREATOR.
+ * An interval can also be given as an int number of seconds, which is limited to the range from
+ * MIN_INTERVAL to MAX_INTERVAL rather than narrowed by a plain cast.
  */
 package cn.com.broadlink.blelight.bean;
 
@@ -15,12 +17,28 @@
 public class BLECycleSceneCommand implements Parcelable, Cloneable {
 
     /**
+     * 默认间隔 s
+     */
+    public static final short DEFAULT_INTERVAL = 5;
+
+    /**
+     * 最小间隔 s
+     */
+    public static final short MIN_INTERVAL = 0;
+
+    /**
+     * 最大间隔 s
+     */
+    public static final short MAX_INTERVAL = Short.MAX_VALUE;
+
+    /**
      * 类型
      */
     public int type;
 
     /**
      * 间隔 s
+     * 秒数为 int 时请使用 applyInterval 或 toInterval，不要直接强转
      */
     public short interval;
 
@@ -42,15 +60,22 @@
     /*** 构造方法 ***/
 
     public BLECycleSceneCommand() {
-        // Only the no-arg constructor sets the 5-second interval; the other constructors use the
-        // interval they are given.
-        interval = 5;
+        // Only the no-arg constructor sets the default interval; the constructors taking a short
+        // use the interval they are given, and those taking an int limit it first.
+        interval = DEFAULT_INTERVAL;
     }
 
     public BLECycleSceneCommand(int type, short interval, String command) {
         this.type = type;
         this.interval = interval;
         this.command = command;
+    }
+
+    /**
+     * 间隔以 int 秒数传入，超出范围时取最近的边界值
+     */
+    public BLECycleSceneCommand(int type, int seconds, String command) {
+        this(type, toInterval(seconds), command);
     }
 
     public BLECycleSceneCommand(int type, short interval, String command, boolean isControlCmd) {
@@ -60,6 +85,13 @@
         this.isControlCmd = isControlCmd;
     }
 
+    /**
+     * 间隔以 int 秒数传入，超出范围时取最近的边界值
+     */
+    public BLECycleSceneCommand(int type, int seconds, String command, boolean isControlCmd) {
+        this(type, toInterval(seconds), command, isControlCmd);
+    }
+
     /******************** 伪 父类的方法 *******************/
 
     @Override
@@ -67,6 +99,32 @@
         // Field-by-field copy; command is a String and the rest are primitives, so the clone
         // shares no mutable state.
         return (BLECycleSceneCommand)super.clone();
+    }
+
+    /******************** 间隔 *******************/
+
+    /**
+     * 将秒数转换为间隔，超出范围时取最近的边界值
+     */
+    public static short toInterval(int seconds) {
+        // A plain cast would wrap around: (short) 40000 is -25536.
+        if (seconds < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (seconds > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return (short) seconds;
+    }
+
+    /**
+     * 设置间隔，超出范围时取最近的边界值
+     *
+     * @return true 表示秒数原样生效，false 表示已被调整为边界值
+     */
+    public boolean applyInterval(int seconds) {
+        interval = toInterval(seconds);
+        return interval == seconds;
     }
 
     /******************** 父类阻碍的Parcelable方法 *******************/
